On the temporary-limit screen the seek bar runs from zero up to the maximum, while a request is only accepted between the current amount and that maximum. Dragging into the lower part writes amounts that submission then refuses. A current amount with a fraction, such as 1200.5, is shown in the field as 1200, so the untouched screen already offers an amount that is refused. Typing in the field also leaves the bar where it was. Every bar position should be an amount that passes the checks, the starting value should be acceptable, and the bar should follow typed amounts.

Today the screen sets the bar's maximum to `(int)mMaxAmount` in afterSetContentView. It does this before initValues clamps the amounts. Its minimum is the SeekBar's fixed zero. The submit handler accepts `appmoney` only when it is not below `mApplyAmount` and not above `mMaxAmount`. So the whole stretch from 0 up to the current amount is reachable by dragging, and `onProgressChanged` copies those positions into the field. With a current amount of 1000 and a scaled maximum of 3000, a drag to 500 puts "500" in the field, and pressing submit shows "申请额度不能小于申请额度". The control offers values its own screen rejects.

The start value has the same problem in a quieter form. initValues first writes `NumUtil.removeZero("" + mApplyAmount)` into the field. Then it calls `myprogress.setProgress((int)mApplyAmount)`, and by the comment beside it that fires `onProgressChanged` and replaces the text with the truncated whole number. For 1200.5 the field ends at "1200". When the user submits without touching anything, `Long.parseLong("1200")` gives 1200, which is below 1200.5, and the request is refused. Had the untruncated text stayed, it would have failed as a format error instead, because parseLong rejects the decimal point. Either way, the default offered by the screen is not a valid request.

The root cause is that the bar's positions are the amounts themselves, counted from zero. The fix I want is to offset the bar: position 0 stands for the smallest whole amount that passes the check, and the bar's maximum is the width of the valid range. Whole amounts are forced by the submit path, which only takes what parseLong accepts. So the lower end is `Math.ceil(mApplyAmount)` and the upper end is `Math.floor(mMaxAmount)`. For 1200.5 and 3000.75 that gives 1201 and 3000, a bar maximum of 1799, and every position maps to an amount from 1201 to 3000. Both ends pass `appmoney < mApplyAmount` and `appmoney > mMaxAmount` as the strict comparisons they are. I keep the two ends in fields, `mMinProgressAmount` and `mMaxProgressAmount`, because both the drag callback and the typing path need the offset.

I considered keeping the zero-based bar and clamping in `onProgressChanged`, so that any drag below the current amount writes the current amount. That leaves most of the bar's travel dead, and the thumb would sit at a spot that doesn't match the number shown. Offsetting the range is the honest mapping, and it costs no more code.

Setting the maximum has to move out of afterSetContentView into initValues, after the clamping. Today a missing `maxAmount` extra gives -1.5 and `setMax(-1)` runs before the value is raised to 0, which is sloppy even if SeekBar tolerates it. Inside initValues I compute both ends first. If the scaled maximum is below the current amount, for example an amount of 1000 and a `maxAmount` extra of 500 giving 750, I pin the upper end to the lower one so the bar gets a maximum of 0 rather than a negative one. The field then shows 1000, and submission still refuses it with "申请额度不能超过最大额度", exactly as the present check would for any value in that situation.

I then call `setProgress(0)` and write `mMinProgressAmount` into the field explicitly. I don't rely on the callback, because a bar already at 0 does not report a change. The old `removeZero` text for the field goes away, since the whole-number lower end is what the user should see. `NumUtil` stays in use in the submit handler and the new typing path.

The second half is the missing direction of the sync. Right now the bar rewrites the field, but nothing moves the bar when the user types. I add a TextWatcher on `mMoney`, held in a private field so the activity's declared interfaces stay as they are. In `afterTextChanged` it parses the text the same way the submit handler does: skip empty text, run `NumUtil.removeZero`, then `Long.parseLong`, and ignore a `NumberFormatException`. It subtracts the lower end, clamps the result to between 0 and `myprogress.getMax()`, and moves the bar only if the position differs. Text that is not a whole number leaves the bar alone. The submit check still reports it with the format toast, so no message changes.

Two-way sync invites a loop: typing moves the bar, the bar rewrites the text, and the watcher fires again. It also invites clobbering. A user typing "35" on the way to "3500" would see the bar clamp to 0 and the callback overwrite the field with the lower end. To prevent both, `onProgressChanged` only writes the field when `fromUser` is true. Programmatic moves come from the watcher or from initValues, and neither should rewrite the text. initValues sets the text itself, and I register the watcher after initValues runs, so the initial setup does not pass through it. That changes the old behaviour where any progress change, including the initial one, rewrote the field. That was exactly the behaviour that produced the truncated "1200", so the comments describing it have to be corrected along with the class header.

For a drag, the callback now writes `mMinProgressAmount + progress`. With a current amount of 1000 and a maximum of 3000, the bar's maximum is 2000. Dragging to position 500 writes "1500", which submits. Under the present lines the same physical position would have been progress 750 of 3000 and written "750", which is refused. Dragging to the far right writes "3000" under both.

The typing path, traced: with bounds 1000 and 3000, typing "2500" moves the bar to position 1500, and the field keeps "2500". Typing "3500" pins the bar at 2000 and the field keeps "3500", which submission refuses as too large, just as now. Typing "900" pins the bar at 0 and the field keeps "900", refused as too small. The toasts and the presenter call with `"3"`, the text amount and the two times are untouched, and so is the success and failure handling in onViewsubmitApply.

The header comment at the top of the class describes the bar as rewriting the field whenever its value changes, so it has to change to say that dragging rewrites the field and typing a whole number moves the bar. The two imports the watcher needs, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds on. A test should pin down several things: that a fractional current amount such as 1200.5 starts the field at "1201" and that submitting it passes the lower check; that position 0 and the bar maximum write the lower and upper ends; that typing "2500" moves the bar without changing the text; and that a maximum below the current amount leaves a bar maximum of 0. The existing test probably opens the activity through the same intent extras, so it should still build and run unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets a user request a temporary credit limit between the current amount and one and a half times
  * the received maximum. The intent supplies the amounts and the start and end times, and the
- * layout shows them. A seek bar and a text field both hold the requested sum, and the bar rewrites
- * the field when its value changes. Submitting checks the typed amount and hands it to the
+ * layout shows them. A seek bar and a text field both hold the requested sum: dragging the bar
+ * rewrites the field, and typing a whole number moves the bar. Submitting checks the typed
+ * amount and hands it to the
  * presenter, whose callback onViewsubmitApply either opens ApplySuccessActivity or shows the
  * message and closes this screen.
  */
 package com.android.money.fragrant.ui.activity.user.creditmoney;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +53,26 @@
     private String mStart;
     private String mEnd;
 
+    // Whole-number amounts at the two ends of the seek bar. Position 0 stands for
+    // mMinProgressAmount, so every position maps to an amount the submit check accepts.
+    private int mMinProgressAmount;
+    private int mMaxProgressAmount;
+
+    private final TextWatcher mMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncProgressWithMoney(s.toString());
+        }
+    };
+
     @Override
     protected void beforeSetContentView() {
         // A missing amount extra arrives as -1 and is raised to 0 later in initValues.
@@ -74,9 +97,8 @@
         mApply_temporary_range.setVisibility(View.GONE);
         mPresenter =getPresenter(new SubmitCreditMoneyPresenterWrapper(this));
         myprogress.setOnSeekBarChangeListener(this);
-        // The seek bar counts whole units, so the maximum is truncated: 3000.75 becomes 3000.
-        myprogress.setMax((int)mMaxAmount);
         initValues();
+        mMoney.addTextChangedListener(mMoneyWatcher);
     }
 
     private void  initValues(){
@@ -90,11 +112,19 @@
         mAmount.setText(mApplyAmount +"元");
         maxamount.setText(mMaxAmount+"元");
         moneyprogress.setText(""+mMaxAmount);
-        mMoney.setText(NumUtil.removeZero("" +mApplyAmount));
-        // Setting the progress calls onProgressChanged when the value differs from the bar's
-        // current one. The text set just above is then replaced by the whole number, so an amount
-        // of 1200.5 ends as "1200" in the field.
-        myprogress.setProgress((int)mApplyAmount);
+        // The seek bar counts whole units. Its lowest position is the current amount rounded up,
+        // so 1200.5 starts at 1201 and never falls below what the submit check accepts, and its
+        // highest is the maximum rounded down: 3000.75 becomes 3000.
+        mMinProgressAmount = (int) Math.ceil(mApplyAmount);
+        mMaxProgressAmount = (int) Math.floor(mMaxAmount);
+        if (mMaxProgressAmount < mMinProgressAmount) {
+            // A maximum below the current amount leaves no range, so the bar stays at its start.
+            mMaxProgressAmount = mMinProgressAmount;
+        }
+        myprogress.setMax(mMaxProgressAmount - mMinProgressAmount);
+        // A programmatic move does not rewrite the field, so the start value is written here.
+        myprogress.setProgress(0);
+        mMoney.setText("" + mMinProgressAmount);
 
         mStart = mStartTime;
         shengxiaotime.setText(mStart);
@@ -136,13 +166,41 @@
     }
 
     /**
-     * Runs for user drags and for the setProgress call in initValues, writing the bar's
-     * whole-number position into the text field.
+     * Moves the seek bar to a typed amount, held within the bar's range. Text that is not a
+     * whole number leaves the bar where it is; the submit check reports it.
+     */
+    private void syncProgressWithMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        long typed;
+        try {
+            typed = Long.parseLong(NumUtil.removeZero(money));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long progress = typed - mMinProgressAmount;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > myprogress.getMax()) {
+            progress = myprogress.getMax();
+        }
+        if (myprogress.getProgress() != progress) {
+            myprogress.setProgress((int) progress);
+        }
+    }
+
+    /**
+     * Writes the amount at the bar's position into the text field when the user drags it.
+     * Programmatic moves come from the field itself or from initValues and leave the text alone.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         //进度拖动时候需要的动作
-        mMoney.setText(""+progress);
+        if (!fromUser) {
+            return;
+        }
+        mMoney.setText("" + (mMinProgressAmount + progress));
     }
 
     @Override
